The shared default for a third-party node takes its implementation class from whichever node of that runtime class was looked up first, so later nodes with another implementation are compared against the wrong default. Give each implementation its own default, still shared between repeated lookups.

Today the one-argument defaultOf looks only at node.getClass() when it consults CACHE. That is enough as long as the runtime class determines the default. The comment in the method admits the exception: for third-party elements the implementation class also comes from the first node. The result therefore depends on lookup order. RootNodeIO and DefaultConfigMap both go through this form, and they probably compare a node's settings with the default, so a wrong one could hide or invent differences.

Say two third-party nodes share a runtime class, the first implemented by A and the second by B. Under the present lines, looking up A and then B returns the very same instance, built for A; in the opposite order both get the one built for B. With the new lines, A and B each get their own instance, and asking again for either returns the one already held. An ordinary node still goes through CACHE by runtime class exactly as before.

I keep the runtime class as the outer key and put the implementation name beneath it, because two different element classes could probably name the same implementation, and the name alone would mix them up. Gluing class name and implementation into one string would avoid the nesting but lose the identity of the Class object. Calling the two-argument form for every third-party node would also give correct defaults, but it sets up a temporary process each time and gives up the shared instance. Both map levels are concurrent, so parallel callers remain safe.

There are small costs: the element type is now resolved on every one-argument lookup, and one default stays in memory per implementation. The implementation name must also be non-null on every third-party lookup, since it becomes a map key; that probably always holds, but should be checked. The file's opening comment needs to describe the finer caching. A test should look up two implementations of one runtime class in both orders, expect distinct defaults with the right implementation, and expect the same instance on a repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Produces a default-configured instance of a node's type by adding a new element of that type to
- * a throwaway in-memory process. The one-argument form caches the result per concrete class, so
- * repeated lookups return the same instance. The two-argument form builds a fresh default on every
- * call and lets the caller adjust it before it is returned.
+ * a throwaway in-memory process. The one-argument form caches the result per concrete class, and
+ * for third-party elements also per implementation class, so repeated lookups return the same
+ * instance. The two-argument form builds a fresh default on every call and lets the caller adjust
+ * it before it is returned.
  */
 package ch.veltavan.ivy.process.io.acl;
 
@@ -26,9 +27,16 @@
    */
   private static final Map<Class<? extends NodeElement>, NodeElement> CACHE = new ConcurrentHashMap<>();
 
+  /** Defaults of third-party elements, keyed by runtime class and then by implementation class name. */
+  private static final Map<Class<? extends NodeElement>, Map<String, NodeElement>> THIRD_PARTY_CACHE = new ConcurrentHashMap<>();
+
   public static NodeElement defaultOf(NodeElement node) {
-    // Only the first node of a class builds the cached default; for third-party elements the
-    // implementation class also comes from that first node.
+    if (ThirdPartyElement.class.isAssignableFrom(ProcessElementFactory.getTypeFor(node))) {
+      String impl = node.getLegacyAPI().getZClass().getName();
+      return THIRD_PARTY_CACHE.computeIfAbsent(node.getClass(), type -> new ConcurrentHashMap<>())
+          .computeIfAbsent(impl, name -> defaultOf(node, null));
+    }
+    // Only the first node of a class builds the cached default.
     return CACHE.computeIfAbsent(node.getClass(), type -> defaultOf(node, null));
   }
 
